The reviews activity loses track of which screen is on top. Going back from one replies screen to another leaves the revealed one without its own back handling, so its reset never runs when it is closed in turn. Recreating the activity, for example by rotation, also opens a fresh reviews screen over the restored ones. Back handling should always match the visible screen, and recreation should keep the user's place.

After super.onBackPressed() pops a screen, the code sets onBackPressedListener to null unconditionally, on the assumption that the reviews screen is on top again. That holds only when a single replies screen was open. PlaceReviewView calls loadPlaceReplay on the activity, and nothing in these lines stops that from happening twice, whether through a quick double tap or from a replies screen that shows replies of its own. The instanceof branch then updates placeReviewsFragment correctly, but the listener stays null, so the two fields disagree.

Take a stack of reviews, replies A and replies B. The first back press runs onBackPresed on B and pops it; today placeReviewsFragment becomes A while the listener becomes null. The second press therefore has no listener to call, and A is popped without its reset. With the new lines, the first press leaves two back stack entries, so the listener becomes A and the second press reaches it. After that one entry remains, the reviews screen is on top and the listener is null, as it is today.

The fragment's type cannot tell the screens apart, because A is matched by the same PlaceReviewsFragment check as the reviews screen. Position can: the first entry is the reviews screen and anything above it is a replies screen. Keeping my own list of listeners would duplicate what the fragment manager already holds, and it would be lost on recreation. Relying on position does need that order to be true, and onCreate breaks it. It calls loadPlaceReview whatever savedInstanceState holds, although the fragment manager normally restores its fragments during super.onCreate. A reviews screen alone on the stack, once rotated, thus becomes two reviews screens, and the upper one would be mistaken for a replies screen if it were revealed later.

So I want one private method that points both fields at the top fragment, used after a pop and after a recreation. In onCreate the intent extras are loaded only when there is no saved state or when the container holds no PlaceReviewsFragment. The second condition matters because the base activity might not hand the saved state on; the user must never face an empty screen. The noticeable difference is that a recreated activity stays on the restored screen, replies included, instead of jumping to a new reviews screen. I still have to check that PlaceReviewsFragment rebuilds its content from its arguments when it is restored, which is probably so since it receives them through setArguments.

When no PlaceReviewsFragment is in the container, the method clears the listener and leaves placeReviewsFragment alone, which matches what the pop does now. Tests should pin down three things: two stacked replies screens each get exactly one onBackPresed call as they are closed; recreating with only the reviews screen leaves one back stack entry; and recreating with a replies screen on top keeps it there, with getMainCurrentFragment returning it and the next back press reaching its handler.

@@ -29,8 +29,11 @@
         super.onCreate(savedInstanceState);
         // Active back button in action bar.
         activieBackInActionbar();
-        // Whatever the intent carries becomes the first fragment's arguments.
-        loadPlaceReview(getIntent().getExtras());
+        // Whatever the intent carries becomes the first fragment's arguments. After a recreation
+        // the restored screens are kept, so the reviews screen is not stacked a second time.
+        if (savedInstanceState == null || !trackTopScreen()) {
+            loadPlaceReview(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -50,15 +53,29 @@
                 onBackPressedListener.onBackPresed();
             }
             super.onBackPressed();
-            // After the pop the reviews screen is on top again, which has no back listener.
-            onBackPressedListener = null;
-            if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof PlaceReviewsFragment) {
-                // Points the tracked fragment at the one now on top, so getMainCurrentFragment
-                // keeps returning the visible screen.
-                placeReviewsFragment = (PlaceReviewsFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-            }
+            // The pop may reveal the reviews screen or another replies screen.
+            trackTopScreen();
         }
 
+    }
+
+    /**
+     * Point the tracked fragment and the back listener at the screen now on top, so that
+     * getMainCurrentFragment and the back handling both follow the visible screen.
+     *
+     * @return false if the container holds no reviews fragment.
+     */
+    private boolean trackTopScreen() {
+        onBackPressedListener = null;
+        if (!(getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof PlaceReviewsFragment)) {
+            return false;
+        }
+        placeReviewsFragment = (PlaceReviewsFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        // The first entry is the reviews screen, every entry above it is a replies screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            onBackPressedListener = placeReviewsFragment;
+        }
+        return true;
     }
 
 
